The country list redoes the section lookup for its pinned letter header on every frame it draws. While the list scrolls, each frame searches back through the rows above the top one several times, even when the top row is the same as in the frame before. The cost grows with the length of the section, so long sections are the worst case, right where drawing should be cheapest. Drawing the pinned header should cost next to nothing while the top row stays put. The letters, the push-out movement and the way the list is set up must stay as they are.

The pinned strip is painted in onDrawOver, which runs on every frame of a scroll. It asks findInitialAt for the letter of the top row, then asks again for position + 1, once to test for null and once to compare with someTag. The first of those two is non-null whenever someTag is, so the second always follows. Each frame that gets this far therefore makes three separate searches.

Each search is a walk. findInitialAt starts at the given position and steps back one row at a time, calling containsKey until it meets a section start. The keys are Integer objects, so every step also boxes an int, and for values above the small range that Java normally caches this usually means a short-lived allocation. Allocating inside a draw callback is worth avoiding.

Take a section that starts at 40, with the next one at 60, and a top row of 55. The walk from 55 makes 16 containsKey calls, and each of the two walks from 56 makes 17. That is 50 calls per frame plus three gets, and the same 50 on the next frame if the list has only moved a few pixels. With the new lines the first frame makes 16 containsKey calls, one get for the letter and one get for row 56. Later frames with row 55 still on top make no lookup for the pinned header at all.

The two walks for the next row are not needed in any case. The letter can only differ between one row and the next if the next row is itself a section start. If position + 1 is not a key, the walk passes straight through to position and comes back with the same letter, and the comparison fails. So a single get on position + 1 gives the whole answer: null means no new section, and a different letter means the push applies.

That leaves one walk, and its result depends only on the position and the map. I keep the letter and the yes-or-no answer about the next row together with the position they belong to, and resolve them again only when the top row differs. The pixel test on the row's bottom edge stays in onDrawOver, because that value really does change from frame to frame.

The obvious alternative is to copy the section starts into a sorted array in the constructor and use a binary search. I decide against it because the decoration holds on to the map it is given and reads it live. The choose-country screen passes its initialLetters map straight into the constructor, and whether that map is already filled by then still has to be checked. A copy taken too early would lose every letter, and that is a poor trade for saving the single walk that remains.

Remembering a result raises the same question on a smaller scale, so it needs a moment to be dropped. getItemOffsets is a good place: RecyclerView calls it when it lays out new rows or rows whose decoration is marked dirty, which covers a full data refresh and an explicit invalidation of the decorations. Clearing pinnedPosition there makes the next draw read the map again. It also means that a row scrolling into view can cause one extra walk, which is still far less than three on each frame. If someone alters the map and no row is laid out, the old letter can stay until the top row changes, but the gaps above the rows come from getItemOffsets too and would be out of date in that situation anyway.

The visible results hold for the small cases. With starts {0:A, 2:B, 3:C} and row 1 on top, the present lines find A and B, which differ, so the push applies once the row's bottom is above headerHeight. The new lines store A and get B from key 2, with the same outcome. With row 3 on top, today's walk from 4 returns C and equals C, so nothing moves; the new get on 4 returns null and nothing moves either.

Two neighbouring sections that share a letter do not push each other today, because the strings are equal, and I keep that by comparing letters instead of only checking that the key exists. A top row with no section start at or above it still gives a null letter and still returns before anything is painted. NO_POSITION works as the empty marker because onDrawOver returns on that value before it compares.

A test can pass a map that counts its lookups and call onDrawOver twice with the same top row, expecting none during the second call. It should then call getItemOffsets after changing a letter and expect the new letter at the next draw. A last case should pin the push for a differing next letter and its absence for an equal one.

@@ -4,7 +4,8 @@
  * positions to letters. getItemOffsets opens a gap of headerHeight above those rows, and onDraw
  * paints each visible gap. onDrawOver paints the pinned strip last so it covers the rows, and
  * shifts it up as the next section's first row reaches the top, so the incoming header pushes it
- * out.
+ * out. The letter of the pinned strip is remembered between frames, and looked up again only when
+ * the top row changes or the offsets of a row are requested.
  */
 package cn.valnetia.gamemaster.ui.countrycode;
 
@@ -29,6 +30,13 @@
     private int textHeight, textBottom;
     private int headerHeight;
     private int titleMarginStart;
+
+    // The pinned header as last resolved: the top row it belongs to, the letter of that row's
+    // section, and whether the row below opens a section with another letter. pinnedPosition is
+    // NO_POSITION while nothing is remembered.
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private String pinnedLetter;
+    private boolean nextRowOpensSection;
 
     CountryTitleDecoration(@NonNull Context context, Map<Integer, String> initialLetters) {
         Resources resources = context.getResources();
@@ -56,6 +64,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+
+        // Offsets are requested when rows are laid out anew, which may follow a change of
+        // initialLetters, so the remembered header is dropped and resolved again at the next draw.
+        pinnedPosition = RecyclerView.NO_POSITION;
+
         // A view with no adapter position reports -1, which is never a key, so it gets no gap.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
@@ -115,7 +128,11 @@
 
         boolean flag = false;
         View itemView = parent.findViewHolderForAdapterPosition(position).itemView;
-        String someTag = findInitialAt(position);
+        // Most frames of a scroll keep the same top row, and then need no lookup.
+        if (position != pinnedPosition) {
+            resolvePinnedHeader(position);
+        }
+        String someTag = pinnedLetter;
         if (someTag == null) {
             return;
         }
@@ -123,8 +140,7 @@
         // Pushes the pinned strip up when the next row opens another section and the top row's
         // bottom is above headerHeight. With headerHeight 60 and the row bottom at 45, the canvas
         // moves up by 15.
-        if (findInitialAt(position + 1) != null
-                && !someTag.equals(findInitialAt(position + 1))
+        if (nextRowOpensSection
                 && itemView.getHeight() + itemView.getTop() < headerHeight) {
             // The canvas is saved only in this case, and flag pairs the restore below with this
             // save.
@@ -147,13 +163,30 @@
     }
 
     /**
+     * Remember the letter of the top row's section and whether the next row opens another one
+     *
+     * @param position position of the first visible item
+     */
+    private void resolvePinnedHeader(int position) {
+        pinnedLetter = findInitialAt(position);
+
+        // The letter can only change at a section start, so a single lookup answers for the next
+        // row. Neighbouring sections with the same letter do not push each other.
+        String nextLetter = initialLetters.get(position + 1);
+        nextRowOpensSection = nextLetter != null && !nextLetter.equals(pinnedLetter);
+
+        pinnedPosition = position;
+    }
+
+    /**
      * Find the initial letter of the section that contains the position
      *
      * @param position position of item
      * @return initial letter of the section, or null if none
      */
     private String findInitialAt(int position) {
-        // Walks back to the nearest section start. With starts {0:A, 2:B, 3:C}, position 1 gives A
+        // Walks back to the nearest section start, with a map lookup for every row on the way, so
+        // this is too slow to call on every frame. With starts {0:A, 2:B, 3:C}, position 1 gives A
         // and position 4 gives C.
         for (; position >= 0; position--) {
             if (initialLetters.containsKey(position)) {
